Once a page is on screen in the portal there is no way to load it again. If the content changes on the server, or a page comes up half-rendered after a flaky connection, the only way out is to back out of the screen and open it again. Users need a refresh action in the action bar. It should repeat the same availability check the screen does on first opening, then show the loading view and reload the page. A failed check should still go to the usual error screen. Pressing refresh again while a check is still waiting should not start a second request.

The screen sets up its action bar in onCreateOptionsMenu, but all that method does is turn on Home-as-Up. onOptionsItemSelected handles only android.R.id.home, which calls finish(). So the action bar offers nothing for the page itself. The only way to get a fresh copy of the current address is to leave and come back, which throws away the WebView history the Back handling works to keep.

onCreate already holds everything a reload needs. It picks a URL, falling back to strErrorURL when currentURL is empty, and creates a CheckPageAvailableTask. It runs that task on a background thread, and onPostExecute either hands over to the error activity or calls updateURL. displayLoadingScreen hides the WebView behind the progress layout. So the feature is mostly a matter of reaching that same path again from a menu item, not building a new one.

I am moving the task creation and execute call into a small startPageCheck helper that both onCreate and the refresh path call. The helper keeps the task in a new pageCheckTask field, and onPostExecute clears that field as its first step. The point of keeping the reference is that a refresh can tell a check is still in flight. An HTTP request on a slow network can take a while, and a user tapping refresh repeatedly would otherwise queue several checks. Each of those would end in a loadUrl, or worse, in several error activities being started. When the field is not null, refreshPage simply returns. Because onCreate goes through the same helper, a refresh pressed before the first check has answered is also ignored, which is what I want.

One alternative the code suggests is calling getScrWeb().reload() directly. That would skip the availability check, which the class exists to enforce. A dead address would then show the WebView's own failure instead of a clean handoff to the error screen. Another alternative is to recreate the activity, but that rebuilds the whole screen and depends on saved state for things the current instance already holds. Going through CheckPageAvailableTask keeps one rule for every page shown: it is checked first, then loaded with updateURL.

The URL to refresh is getCurrentURL(). updateURL sets it whenever a load is handed to the WebView, and the Back handling keeps it in step. If it is somehow still empty, I fall back to strErrorURL exactly as onCreate does, so the two entry points cannot disagree about what an empty address means.

The load count needs care. The field comment describes it as the number of pages still to be loaded while the progress view is shown, and the link-click handler raises it by one after starting the load. Normally, after a page has finished, the count sits at 0, and a refresh needs exactly one finished page before the WebView comes back. I set it to 1 rather than adding one. A refresh replaces whatever load was pending, and stacking on top of a stale count could leave the WebView hidden if the abandoned load never reports back. The cost is a small edge case. If a link load is still pending when refresh is pressed, that load's own completion can bring the count to zero and reveal the WebView before the refreshed copy arrives. That is cosmetic, and I prefer it to the screen getting stuck on the progress view.

The menu item is added in code with menu.add. The screen has no menu resource to inflate, and onCreateOptionsMenu already builds everything in Java. Its id is a private constant equal to Menu.FIRST. That is a compile-time constant, so it can be used as a case label next to android.R.id.home. It does not clash with the home id, which is a framework id far outside that range. For the icon I use the framework's public android.R.drawable.ic_popup_sync, because I don't want to depend on a project drawable that may not exist. The item is shown with SHOW_AS_ACTION_IF_ROOM, so on narrow screens it falls into the overflow menu instead of crowding the title. The title is a plain "Refresh" literal. Moving it into strings.xml later is easy, but I am not adding resources in this change.

A failed refresh behaves like a failed first load. onPostExecute sees an empty result, starts Activity_Lib_Error and finishes the screen. I considered keeping the old page visible on failure. That would give two different failure behaviours for the same check, though, and the class comment says any failure hands over to the error screen. I am keeping that rule.

Here is an example. Say the user followed a link to base + "/page2", the page finished, and the count is 0. Today, the only options are Back, which returns to the previous page, or Home, which closes the screen. With the change, tapping refresh sets loadCount to 1, hides the WebView and starts a check on base + "/page2". If the server answers 200, onPostExecute clears pageCheckTask and calls updateURL with the same address, and the finished page brings the count back to 0. If the server answers 404, the result is the empty string, the error activity opens and the portal closes. A second tap during that wait does nothing, because pageCheckTask is still set.

Callers are unaffected. Activity_BOM_Main and Activity_Lib_Privacy still start the screen with the same intent extras. The saved-state keys and their meaning do not change. Nothing about the refresh is saved, because a check still running when the activity is recreated is simply repeated: onCreate runs startPageCheck again on the restored URL. The existing tests that read getCurrentURL and getLoadCount after Back presses follow paths the refresh does not touch.

A test should check several things. Selecting the refresh item returns true. It also shows the progress layout and hides the WebView. A second selection made before the first check completes starts no extra request. After a successful check, currentURL is unchanged and the load count returns to 0 once the page finishes. A failing check should lead to the error activity being started and the portal finishing. The test should also confirm that the options menu still enables Home-as-Up and that the home item still closes the screen.

@@ -49,6 +49,13 @@
   // a progress dialog
   private int               loadCount              = 1;
 
+  // Identifier of the refresh item placed in the action bar
+  private static final int  MENU_REFRESH           = Menu.FIRST;
+
+  // Availability check currently waiting for a reply, or null when none is.
+  // A refresh requested while a check is still running is ignored
+  private CheckPageAvailableTask pageCheckTask     = null;
+
   // Application wide settings
   private BOM_Settings      appSettings            = new BOM_Settings();
 
@@ -101,10 +108,9 @@
 
     // To ensure a decent user experience ensure that the URL exists and is
     // a valid address (if an error is found redirect accordingly
-    CheckPageAvailableTask task = new CheckPageAvailableTask();
     // Nothing is loaded into the WebView yet. onPostExecute runs on the main thread only after
     // onCreate returns, so the clients set below are in place before the first loadUrl.
-    task.execute(new String[]{displayURL});
+    startPageCheck(displayURL);
     
     // Override the default viewer
     getScrWeb().setWebViewClient(new portalWebViewClient());
@@ -124,6 +130,11 @@
       // Enable Home as UP
       actionBar.setDisplayHomeAsUpEnabled(true);
 
+      // Offer a refresh action that checks and reloads the page on screen
+      MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+      refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+      refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
       return true;
   }
   
@@ -133,6 +144,10 @@
       case android.R.id.home:
           // app icon in action bar clicked; go home
           finish();
+          return true;
+      case MENU_REFRESH:
+          // Check the page on screen again and reload it if it still answers
+          refreshPage();
           return true;
       default:
           return super.onOptionsItemSelected(item);
@@ -203,6 +218,33 @@
       // handed to loadUrl, or the page Back returned to (see onKeyDown).
       setCurrentURL(newURL);
     }
+  }
+
+  // Re-run the availability check on the page on screen and reload it. A
+  // failed check hands over to Activity_Lib_Error like the first load does
+  private void refreshPage() {
+    // Ignore the request while an earlier check is still waiting for a reply
+    if (pageCheckTask != null) return;
+
+    // Fall back to the error address when nothing has been loaded yet, the
+    // same way onCreate does
+    String refreshURL = getCurrentURL();
+    if (refreshURL.equals("")) {
+      refreshURL = getString(R.string.strErrorURL);
+    }
+
+    // The reload replaces whatever was pending, so exactly one finished page
+    // is now awaited before the WebView is shown again
+    setLoadCount(1);
+    displayLoadingScreen();
+    startPageCheck(refreshURL);
+  }
+
+  // Check the url on a background thread and load it when it answers. The
+  // running task is remembered until onPostExecute clears it
+  private void startPageCheck(String url) {
+    pageCheckTask = new CheckPageAvailableTask();
+    pageCheckTask.execute(new String[]{url});
   }
   
   // In some cases the screen can be resumed via its saved state (when the
@@ -280,6 +322,9 @@
 
     // Show the error screen or load the checked page
     protected void onPostExecute(String result) {
+      // The check is over, so a refresh may start a new one
+      pageCheckTask = null;
+
       // An empty result means the check failed, so the error screen replaces this one.
       if (result.equalsIgnoreCase("")) {
         // Open Activity_Lib_Error and kill this one
